The client list sheet handles its public and non-public client lists through near-identical code, written once per list. Reading the lists from the arguments, handing them to the child list fragment and looking up the active client each appear twice. The two argument names are also typed out separately for reading and for writing. A fix to one copy can easily miss the other, and a mistyped name would silently lose a list. Each step should be expressed once for both lists, with the same argument names, the same copying and the same public-before-non-public lookup order as today.

`onViewCreated` does three things with `publicClients` and `nonPublicClients`, and it spells out each one twice. It reads both lists from the arguments with the same `getParcelableArrayListCompat` call, changing only the key. It puts both into the child fragment's arguments through identical `also` blocks that wrap the list in a new `ArrayList`. Finally, it searches both with the same predicate on `clientId` and `clientCode`, followed by the same `setActiveClient` call.

The cause is that the steps have no shared form, so the second list got its own copy of everything. The string keys make this worse. "public-client-list" and "non-public-client-list" each occur once on the reading side and once on the writing side, and nothing ties the two together. If one of them were mistyped, the compiler would not notice: the list would either be read as null or be stored under a key the child probably never looks for.

I name the two keys once, as private constants next to `DEFAULT_INDEX`, and add two small private extensions on `Bundle`, `getClients` and `putClients`. They belong in this class because the client type and the copying rule are concerns of this sheet. The constants are private, so they add nothing to what other classes can use. `DEFAULT_INDEX` keeps its name and value, which matters because several click listeners in the package refer to it. Whatever builds the sheet's arguments probably writes the same two strings, so their values have to stay exactly as they are.

`putClients` takes a nullable list and keeps today's rule: a null list puts nothing, and any other list is copied into a new `ArrayList` first. Dropping the copy would be shorter, but the child would then be handed the sheet's own list object, which changes behaviour rather than tidying it. An empty list is still put as an empty list, because only null is skipped. The comment above the arguments block about copying therefore remains true.

For the lookup I considered moving the predicate into its own function and keeping the chain of two `find` calls joined by `?:`. That still names the search twice and still relies on the reader following the precedence of the elvis operator. Joining the lists with `listOfNotNull(publicClients, nonPublicClients).flatten()` needs a single `find` with a single predicate, and the search order is simply the order of the arguments. The cost is a short-lived combined list, which is built even when the public list already contains the match. That is acceptable for a lookup that `onViewCreated` performs once, and only when `activeClientKey` is non-empty.

Take `activeClientKey` as "B2", with a public client whose `clientId` is "A1" and `clientCode` is "B2", and a non-public client whose `clientId` is "B2". The present code finds the public client, and because `also` returns it, the non-public list is never searched. With the joined list, the public client comes first, so `find` returns it and `setActiveClient` runs once with the same client.

Now take `publicClients` as null and a single non-public client with `clientId` "N7", with the key also "N7". Today the safe call yields null and the right-hand side of `?:` finds the client. In the new form `listOfNotNull` leaves out the null list, and `find` returns the same client. If nothing matches, or if both lists are null, `setActiveClient` is not called in either form, and the click listener on `layoutClient` is still cleared afterwards. The comment above the lookup explains the order through `also`, so it has to be rewritten to describe the joined list.

A test should pin down the public-first order when both lists match, a match on `clientCode` alone, and the case where one list is null. For the arguments, it should check that a null list leaves its key out of the child's bundle, and that a non-null list arrives under the same key as an equal but separate `ArrayList`.

@@ -58,6 +58,17 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val ARG_PUBLIC_CLIENTS = "public-client-list"
+        private const val ARG_NON_PUBLIC_CLIENTS = "non-public-client-list"
+    }
+
+    private fun Bundle.getClients(key: String): ArrayList<ClientListResponse.Client>? =
+        getParcelableArrayListCompat(key, ClientListResponse.Client::class.java)
+
+    // Puts a copy of the list under the key. A null list leaves the key out.
+    private fun Bundle.putClients(key: String, clients: ArrayList<ClientListResponse.Client>?) {
+        clients?.also { putParcelableArrayList(key, ArrayList(it)) }
     }
 
     // Hides the loading indicator.
@@ -252,14 +263,8 @@
         // Reads both client lists and the saved filter text. When there are no arguments, all
         // three stay null.
         arguments?.also { bundle ->
-            nonPublicClients = bundle.getParcelableArrayListCompat(
-                "non-public-client-list",
-                ClientListResponse.Client::class.java,
-            )
-            publicClients = bundle.getParcelableArrayListCompat(
-                "public-client-list",
-                ClientListResponse.Client::class.java,
-            )
+            nonPublicClients = bundle.getClients(ARG_NON_PUBLIC_CLIENTS)
+            publicClients = bundle.getClients(ARG_PUBLIC_CLIENTS)
             filterBackupText = bundle.getString(
                 "text-backup-filter-clients",
                 "",
@@ -308,12 +313,8 @@
         // Each list is copied into a new ArrayList before it is put into the child's arguments.
         fragment.arguments = Bundle().apply {
             putBoolean("show-cancel-button", true)
-            publicClients?.also { clients ->
-                putParcelableArrayList("public-client-list", ArrayList(clients))
-            }
-            nonPublicClients?.also { clients ->
-                putParcelableArrayList("non-public-client-list", ArrayList(clients))
-            }
+            putClients(ARG_PUBLIC_CLIENTS, publicClients)
+            putClients(ARG_NON_PUBLIC_CLIENTS, nonPublicClients)
         }
         // The transaction is added under the back-stack name "client-list", which showClientList
         // pops back to.
@@ -445,20 +446,12 @@
         if (activeClientKey.isNullOrEmpty()) {
             return
         }
-        // Searches the public list first. Because also returns the found client, the non-public
-        // list is searched only when the public list has no match or is null.
-        publicClients?.find {
-            (it.clientId == activeClientKey ||
-                    it.clientCode == activeClientKey) }
-            ?.also {
-                setActiveClient(it)
-            }
-            ?: nonPublicClients?.find {
-                (it.clientId == activeClientKey ||
-                        it.clientCode == activeClientKey) }
-                ?.also {
-                    setActiveClient(it)
-                }
+        // The public clients come first in the joined list, so a public match wins over a
+        // non-public one. A null list is left out.
+        listOfNotNull(publicClients, nonPublicClients)
+            .flatten()
+            .find { it.clientId == activeClientKey || it.clientCode == activeClientKey }
+            ?.also { setActiveClient(it) }
 
         // Clears the client-chooser click even when neither list had a matching client.
         binding.layoutClient.setOnClickListener(null)
